A screen that starts a QR scan for a result cannot learn how the scan ended. Whether scanning is switched off, the code is invalid, the account is disabled, no account matches, or the confirmation page opens, the scan screen sets no result of its own. Please report the outcome to the starting screen. Opening the confirmation page should give RESULT_OK. Each failure should keep RESULT_CANCELED, but carry a string extra that tells these four failures apart, so the starting screen can offer a fitting next step. Dialog texts and analytics events must stay as they are.

QrLoginActivity decides what a scanned URL means, but it only tells the user and analytics. Each failure path logs a "phnx_qr_flow_failure" event and calls DialogHelper.showDialogAndFinish, and the success path calls startActivity, sends an event and calls finish. None of these places calls setResult. An activity that finishes without setting a result delivers RESULT_CANCELED with no data, so a starting screen gets the same answer for a successful handover as for a rejected code.

The platform already has the right channel for this. A screen that wants to react can start the scan for a result and read the result code and the returned Intent, and a screen that does not care loses nothing. I prefer this to a protected callback on the class. QRExternalLinkActivity, QRInternalLinkActivity and QRScanInfoActivity extend this class, so a callback would inform those subclasses, whereas the party that lacks the information is the screen that started them.

For failures I keep RESULT_CANCELED and attach one string extra. A custom result code per failure would also work, but any existing check for RESULT_CANCELED would then stop matching. With the extra, such a check still matches, and a screen that wants more detail can read it. The extra is absent when the user leaves before a scan has been handled, which is a useful distinction in itself. The key and its four values go into a companion object as constants, because the starting screen needs to refer to them.

The four values follow the dialogs rather than the analytics codes. The disabled-account case and the no-account case share one logErrorMessage call with "phnx_qr_no_account", placed before the check on disabledUserId. Reusing that string as the reason would merge two cases that the user already sees as different dialogs, and that probably call for different next steps. Splitting the analytics code instead would change existing events, which is not wanted here. So the logging calls stay where they are, and the result gets its own vocabulary.

Order matters for the failures. The result has to be set before the activity finishes, and the name showDialogAndFinish says that the helper takes care of finishing. Setting the result after that call might be too late if the helper finishes immediately in some case. I therefore put setResult and the dialog call together in one private function, showScanError, with setResult first. All four failure places go through it, so a failure dialog cannot appear without its reason. The function takes the title and message as resource ids and calls getString itself, which keeps the call sites short.

On success, launchQrConfirmation sets RESULT_OK between startActivity and finish. This code means only that the confirmation page has been opened. The activity finishes at once, so it cannot know whether the user later approves the sign-in on that page. I state this in a comment, because a starting screen could easily read RESULT_OK as a completed sign-in. Passing on the confirmation page's own result would be a larger change, since this activity deliberately leaves the back stack at that point.

Take a scan for which disabledUserId ends up as "user1". Today the account-disabled dialog appears and the starting screen gets RESULT_CANCELED with null data. With the new code the dialog and its texts are the same, but the returned Intent carries "accountDisabled" under the key "scanError". If disabledUserId is blank, the no-account dialog appears as before and the value is "noAccount".

Take a matched account with session id "abc". Today startActivity opens QRWebviewActivity and the starting screen receives RESULT_CANCELED, as if the user had backed out. With the new code it receives RESULT_OK and no extra. This is the one place where the result code itself changes. A screen that already starts one of these activities for a result and treats every return as a cancellation would notice it, so existing starters are worth a check.

One assumption still has to be checked: DialogHelper.showDialogAndFinish and the subclasses probably do not set a result of their own. If one of them did so after showScanError, the later call would replace this one. Setting the result does not alter which dialog is shown or when the activity finishes, so the worst outcome would be a missing reason, not a broken flow.

Tests should pin down all five outcomes. With scanning disabled, the result should be RESULT_CANCELED with "notEnabled"; an unusable code should give "invalidQr"; and the two account failures should give their separate values while both still log "phnx_qr_no_account". A matched account should give RESULT_OK with null data. It is also worth asserting that the dialog titles and messages are unchanged, because their string ids now pass through showScanError.

@@ -5,6 +5,9 @@
  * among the active accounts and then among the logged-out accounts. On a match with an active
  * account, launchQrConfirmation builds the session URL and hands it to QRWebviewActivity. Every
  * other result logs an analytics failure and ends in DialogHelper.showDialogAndFinish.
+ *
+ * The outcome is also set as the activity result, so a screen that starts a scan for a result can
+ * tell an opened confirmation page from each kind of failure.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -21,6 +24,18 @@
     private val sessionIdKey = "sessionId"
     private val sessionDataKey = "sessionData"
     private val sidKey = "sid"
+
+    companion object {
+        /**
+         * String extra on a RESULT_CANCELED result, holding one of the scanError values below. It
+         * is absent when the user leaves before a scan has been handled.
+         */
+        const val scanErrorExtraKey = "scanError"
+        const val scanErrorNotEnabled = "notEnabled"
+        const val scanErrorInvalidQr = "invalidQr"
+        const val scanErrorAccountDisabled = "accountDisabled"
+        const val scanErrorNoAccount = "noAccount"
+    }
 
     /**
      * Copies the manager's accounts into a new ArrayList, so the scan logic iterates a snapshot
@@ -44,9 +59,10 @@
         if (!isQrScanningEnabled()) {
             PhoenixAnalytics.getInstance()
                 .logErrorMessage("phnx_qr_flow_failure", "phnx_qr_app_not_enabled")
-            DialogHelper.showDialogAndFinish(
-                this, getString(StringResources.phoenix_qr_error_qr_feature_not_supported_title),
-                getString(StringResources.phoenix_qr_error_qr_feature_not_supported_message)
+            showScanError(
+                scanErrorNotEnabled,
+                StringResources.phoenix_qr_error_qr_feature_not_supported_title,
+                StringResources.phoenix_qr_error_qr_feature_not_supported_message
             )
             return
         }
@@ -98,16 +114,16 @@
                     .logErrorMessage("phnx_qr_flow_failure", "phnx_qr_no_account")
 
                 if (disabledUserId.isNotBlank()) {
-                    DialogHelper.showDialogAndFinish(
-                        this,
-                        getString(StringResources.phoenix_qr_error_account_disabled_title),
-                        getString(StringResources.phoenix_qr_error_account_disabled_message)
+                    showScanError(
+                        scanErrorAccountDisabled,
+                        StringResources.phoenix_qr_error_account_disabled_title,
+                        StringResources.phoenix_qr_error_account_disabled_message
                     )
                 } else {
-                    DialogHelper.showDialogAndFinish(
-                        this,
-                        getString(StringResources.phoenix_qr_error_no_account_title),
-                        getString(StringResources.phoenix_qr_error_no_account_message)
+                    showScanError(
+                        scanErrorNoAccount,
+                        StringResources.phoenix_qr_error_no_account_title,
+                        StringResources.phoenix_qr_error_no_account_message
                     )
                 }
             }
@@ -119,11 +135,20 @@
     private fun showInvalidQrError() {
         PhoenixAnalytics.getInstance()
             .logErrorMessage("phnx_qr_flow_failure", "phnx_qr_invalid_url")
-        DialogHelper.showDialogAndFinish(
-            this,
-            getString(StringResources.phoenix_qr_error_invalid_qr_title),
-            getString(StringResources.phoenix_qr_error_invalid_qr_message)
+        showScanError(
+            scanErrorInvalidQr,
+            StringResources.phoenix_qr_error_invalid_qr_title,
+            StringResources.phoenix_qr_error_invalid_qr_message
         )
+    }
+
+    /**
+     * Sets the failed result before showing the dialog, because the result must be in place by the
+     * time the activity finishes.
+     */
+    private fun showScanError(scanError: String, titleId: Int, messageId: Int) {
+        setResult(RESULT_CANCELED, Intent().putExtra(scanErrorExtraKey, scanError))
+        DialogHelper.showDialogAndFinish(this, getString(titleId), getString(messageId))
     }
 
     protected open fun isQrScanningEnabled(): Boolean {
@@ -152,6 +177,9 @@
         i.putExtra(QRWebviewActivity.urlExtraKey, builder.build().toString())
         i.putExtra("userName", matchedAccount.getAccountId())
         startActivity(i)
+        // RESULT_OK means only that the confirmation page was opened, not that the user approved
+        // the sign-in there.
+        setResult(RESULT_OK)
         PhoenixAnalytics.getInstance().sendEvent("phnx_qr_confirmation_page_launched", null)
         // Finishing right after startActivity removes this activity from the back stack, behind
         // the confirmation page.
